A profile row built in code with `InfoChangeMoreItemView(context)` is not really usable. Its title stays at whatever the row layout contains, and its slot can only be filled by a styled attribute while the row is being constructed. Rows declared in XML have a related limit, because their slot content can never be swapped or removed afterwards.

Let code set the title, fill the slot from a layout resource or an existing view, replace that content, and empty the slot again. Rows configured through XML attributes, and the existing setters and finders, must keep behaving as they do today.

The class offers a constructor that takes only a `Context`, and the comment on `initViews` says what that path gives: null attrs, with the text and the slot left at their layout defaults. For the description this is harmless, since `setDescription` can write to `descView` later. For the title and the slot there is no equivalent, so a row created in code keeps a default title and an unfilled slot for its whole life.

The slot has a second limit, which also affects rows from XML. The only place that assigns `customView` is the attribute block in `initViews`, and it runs once per row. A screen that wants a different widget in the slot after its data arrives has to pre-build every variant in one layout, or manipulate the `FrameLayout` from outside. If it does the latter, the row's own record of whether the slot is filled goes stale.

So I want four public operations: set the title, fill the slot from a layout resource, fill it with a ready-made view, and empty it. Both forms of filling are worth having. The resource form matches what the attribute does today, while the view form suits a row built in code, where the slot widget is probably also built in code. Passing a view through a layout resource would be an artificial detour.

The existing contract of `getContainerView` needs care. Inflating with a non-null root returns that root, so `customView` is the `FrameLayout` and not the inflated child. It would be tempting to return the child now that a caller can hand one over, but that would give the method two meanings depending on how the slot was filled. I keep a single meaning: the `FrameLayout` while the slot is filled, and null while it is empty. `findInContainer` then works on every kind of content without any change to its body.

The attribute path and the new resource setter need the same inflation step, so I move that step into a private helper, `inflateIntoContainer`. The public `setContainerLayout` empties the slot first and then calls the helper, while `initViews` calls the helper directly. I keep that difference on purpose. Today the attribute adds its layout without removing anything from the `FrameLayout`, and if the row layout declares children there, they should survive construction as they do now. The slot probably starts without children, but the XML path does not have to depend on that.

Emptying the slot raises the question of which visibility to restore. The present code sets the `FrameLayout` to `VISIBLE` only once it has content, which suggests that the row layout hides it, but it does not say whether with `GONE` or `INVISIBLE`. Hard-coding `GONE` would be a guess that could make an emptied row measure differently from one that was never filled. Instead I record the visibility right after the view is bound, before any attribute is applied, and `clearContainer` puts that value back.

For a ready-made view, layout params matter. `FrameLayout` gives a child without params a default of `MATCH_PARENT` in both directions, which is a poor fit for a small widget such as a switch or a badge inside a row. I therefore use the view's own params when it has them and `WRAP_CONTENT` in both directions otherwise. A caller that needs a margin or a gravity sets `FrameLayout.LayoutParams` on the view before passing it in.

One edge case is passing the view that already sits in the slot. Because the slot is emptied first, that view has lost its parent by the time it is added again, so the call succeeds. A view still attached to some other parent is different: `addView` throws `IllegalStateException`, as it does for any `ViewGroup`. I leave that exception alone, since silently pulling a view out of another parent would hide a mistake in the caller. The slot is already empty at that point, and `getContainerView` correctly returns null.

Two examples show the effect. With `InfoChangeMoreItemView(context)`, `getContainerView()` returns null today and nothing on the row can change that. After the change it still returns null at first, but once `setContainerView(badge)` has run it returns the `FrameLayout`, which is visible and holds `badge`. For an XML row whose attribute resolves to a positive `layoutId`, construction gives the same result before and after: the layout is inflated into the `FrameLayout`, `customView` refers to that `FrameLayout`, and it becomes visible. If `layoutId` is not positive, the slot is left alone in both versions.

Existing callers are not affected. The profile settings screen uses `setDescription`, `setRightCloseAction` and `setCloseVisbility`, and I touch none of their signatures or bodies. `setTitle` takes a non-null `String` and writes it directly, in the same style as `setDescription`, so an empty string really does blank the title. Only the attribute path treats an empty string as a reason to keep the layout's own text.

Callers who replace the content should know that views they found earlier with `findInContainer` belong to the old content. They have to look them up again and attach their listeners again. The comments need to follow as well: the one on `findInContainer` ties null to a missing layout attribute, which stops being true once code can fill or empty the slot, and the comment on `initViews` should say that the defaults hold only until the setters are used.

A test should pin down the transitions of the slot. It should fill a row from a resource and then with a view, and check that the `FrameLayout` holds only the second content. After `clearContainer`, it should check that `getContainerView()` and `findInContainer` return null and that the `FrameLayout` has the same visibility as in a fresh row. A further case should inflate a row from XML with the layout attribute and confirm that its slot is filled and visible straight after construction. A small last case should set the title on a row built from a bare `Context`.

@@ -1,7 +1,8 @@
 /*
  * Builds a padded row with a title, a description, a delete icon and an optional slot filled from
- * a layout resource. initViews inflates the row, binds its views and applies the styled
- * attributes. The setters and finders then work on those bound views.
+ * a layout resource or a view. initViews inflates the row, binds its views and applies the styled
+ * attributes. The setters and finders then work on those bound views, so a row created in code
+ * can get the same content as one declared in XML.
  */
 package zalnera.kotlin.setting.wdigets
 
@@ -23,6 +24,8 @@
     private var descView: TextView? = null
     private var containerLayout: FrameLayout? = null
     private var customView: View? = null
+    // Visibility the row layout gives the slot while nothing fills it.
+    private var emptyContainerVisibility = View.GONE
     private var closeView: IconFontTextView? = null
 
     constructor(context: Context?) : super(context) {
@@ -39,7 +42,7 @@
 
     /**
      * Every constructor calls this. Only the one-argument constructor passes null attrs, which
-     * leaves the text and the slot at their layout defaults.
+     * leaves the text and the slot at their layout defaults until the setters change them.
      */
     private fun initViews(context: Context?, attrs: AttributeSet?) {
         LayoutInflater.from(context).inflate(R.layout.view_info_change_more_item, this, true)
@@ -47,6 +50,7 @@
         titleView = findViewById(R.id.tv_item_title)
         descView = findViewById(R.id.tv_item_desc)
         containerLayout = findViewById(R.id.fl_item_container)
+        emptyContainerVisibility = containerLayout?.visibility ?: View.GONE
         closeView = findViewById(R.id.tv_item_delete)
 
         if (null != attrs) {
@@ -58,12 +62,8 @@
                 val descText = it.getString(2)
                 it.recycle()
 
-                val containerLayout = containerLayout
-                if (layoutId > 0 && null != containerLayout) {
-                    // Inflating with a non-null root attaches the layout to containerLayout and
-                    // returns that root, so customView holds the FrameLayout itself.
-                    customView = LayoutInflater.from(context).inflate(layoutId, containerLayout)
-                    containerLayout?.visibility = View.VISIBLE
+                if (layoutId > 0) {
+                    inflateIntoContainer(layoutId)
                 }
 
                 // An empty or missing string keeps the layout's own text.
@@ -83,6 +83,10 @@
         closeView?.setOnClickListener(clickListenter)
     }
 
+    fun setTitle(titleText: String) {
+        titleView?.text = titleText
+    }
+
     fun setDescription(contentDescText: String) {
         descView?.text = contentDescText
     }
@@ -96,12 +100,54 @@
         }
     }
 
+    /**
+     * Replaces the content of the slot with the given layout and shows the slot.
+     */
+    fun setContainerLayout(layoutId: Int) {
+        clearContainer()
+        inflateIntoContainer(layoutId)
+    }
+
+    /**
+     * Replaces the content of the slot with the given view and shows the slot. The view keeps its
+     * own layout params; without any it wraps its content. It must not have another parent.
+     */
+    fun setContainerView(view: View) {
+        clearContainer()
+        val container = containerLayout ?: return
+        val params = view.layoutParams ?: FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        container.addView(view, params)
+        container.visibility = View.VISIBLE
+        customView = container
+    }
+
+    /**
+     * Empties the slot and gives it back the visibility it has in an unfilled row.
+     */
+    fun clearContainer() {
+        containerLayout?.removeAllViews()
+        containerLayout?.visibility = emptyContainerVisibility
+        customView = null
+    }
+
+    private fun inflateIntoContainer(layoutId: Int) {
+        val container = containerLayout ?: return
+        // Inflating with a non-null root attaches the layout to container and returns that root,
+        // so customView holds the FrameLayout itself.
+        customView = LayoutInflater.from(context).inflate(layoutId, container)
+        container.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the FrameLayout around the slot content, or null while the slot is empty.
+     */
     fun getContainerView(): View? {
         return customView
     }
 
     /**
-     * Returns null when no custom layout attribute was given.
+     * Returns null while the slot is empty or when its content has no view with this id.
      */
     fun <T : View> findInContainer(id: Int): T? {
         return customView?.findViewById(id)
